OtherAppsFragment can only be hosted by a Context that implements OtherAppsFragmentInteractionListener itself. Placed inside another fragment that implements the interface, it throws in onAttach unless the activity implements it too, so a parent screen cannot show the app list and handle taps on its own.

A parent fragment, at any depth, should be able to be the listener, with the nearest one taking precedence over the attached context. The list and the three local broadcasts must work in that setup as well. Activities that implement the interface keep working, and a missing listener is still rejected with the same exception.

onAttach looks at one candidate only, the Context it is handed. If that Context implements OtherAppsFragmentInteractionListener it becomes the listener, and otherwise a RuntimeException is thrown. A fragment added through a parent's child fragment manager still receives the activity as its Context, so a parent that implements the interface is never considered.

The restriction goes deeper than onAttach, because listener plays two roles. It is the callback target, but it is also cast with `listener as Context` for every broadcast and with `listener as? Activity` in setUpViews. Relaxing only the check in onAttach would therefore make things worse. With a parent fragment as listener, the broadcast casts would throw a ClassCastException, and the safe cast in setUpViews would yield null, leaving the RecyclerView empty without any error.

So I want to separate the two roles. The listener stays whatever object wants to hear about a selected app, and the Context and Activity come from the fragment itself, which knows what it is attached to. Once that holds, the listener can be any type, and the lookup in onAttach is free to search further than the Context.

For the lookup I walk the parentFragment chain from the closest parent outwards, take the first one that implements the interface, and fall back to the attached Context. Checking only the direct parent would be shorter, but it would fail as soon as a pager or container fragment sits between this fragment and the one that handles taps. generateSequence from the standard library expresses the walk in one line and ends when parentFragment is null. The framework sets the parent before it calls onAttach, so the chain is already complete at that point.

The order of the search matters when both a parent and the activity implement the interface. Today the activity receives the tap, because it is the only candidate. I let the closest parent win, since a fragment that embeds this one and implements the interface does so in order to handle its selections. This is a real change for such a nested setup. MainActivity creates this fragment and implements the interface itself; when no parent fragment implements it, MainActivity is still the one chosen.

An alternative is to have the embedding code hand over a callback through a setter or a constructor argument. I reject that because the framework recreates fragments after a configuration change or process death, and neither a lambda nor a constructor argument survives that. Resolving the listener in onAttach runs again for each new instance, so it repairs itself, and it keeps the contract that the existing host already follows.

Take the direct case first: the fragment is attached to MainActivity with no parent. Under the present lines `context is OtherAppsFragmentInteractionListener` is true and listener is MainActivity. Under the new lines the sequence of parents is empty, firstOrNull returns null, and the safe cast of context gives MainActivity again. The broadcasts use requireContext(), which is that same activity, and activity in setUpViews is non-null, so the list is set up as before.

Now take a parent fragment that implements the interface inside an activity that does not. Today onAttach throws the RuntimeException whose message starts with the activity's string form and ends with "must implement OtherAppsFragmentInteractionListener". With the new lookup, listener is the parent fragment, notifyFragmentIndex sends its intent through the activity's context, and setUpViews finds a non-null activity. If neither the parent nor the activity implements the interface, the same RuntimeException with the same text is still thrown, because a host without a listener remains a programming mistake worth failing on early.

The broadcasts keep their actions and extras: "broadCastFragmentIndexChange" with the type FragmentType.OtherApps, and the help and back actions with show set to false. The help and back methods differ only in the action string, and since both need a new source for the Context anyway, I route them through one small helper, with a second helper that is the single place where the LocalBroadcastManager is obtained. An embedded instance therefore still announces itself and hides help and back exactly as a directly hosted one does. Whether a particular parent screen wants that is for whoever embeds it to check, and I do not suppress anything here.

The timing rule for the broadcasts does not loosen. At present a call outside the attached period fails because a null listener cannot be cast to Context; with requireContext() it fails with an IllegalStateException stating that the fragment is not attached. Both are crashes in a state the comment already forbids, and the framework's exception explains itself better. In setUpViews I use the nullable activity rather than requireActivity(), so that a host context which is not an activity still gives an empty list instead of a new crash.

Several comments become false with this change and need new wording. The file header says that the host doubles as the Context for broadcasts, the comment on notifyFragmentIndex describes the cast, the one on setUpViews speaks of the host being an Activity, and the one on the interface says that onAttach rejects any host that does not implement it. Each should now distinguish the listener from the thing the fragment is attached to. The android.app.Activity import goes away together with its only cast.

Tests should pin the choice of listener through taps: an implementing activity alone, an implementing parent in a plain activity, an implementing grandparent behind a parent that does not implement the interface, and parent and activity both implementing, where only the parent's appSelected is called. One more case should expect the RuntimeException when nobody implements the interface. For the nested setup, a test should also check that the RecyclerView has an adapter and that the three broadcasts arrive with their present actions and extras, since those are the parts that would break if only the lookup were changed.

@@ -1,13 +1,13 @@
 /*
  * Lists the apps from ConstantsHelper.otherRFEFApps() and passes a tapped app to the host through
- * OtherAppsFragmentInteractionListener.appSelected. The host is required at attach time and held
- * from onAttach to onDetach. It also serves as the Context for local broadcasts that report this
- * fragment's type and send show=false for help and back. The list is built in onViewCreated, once
- * the view exists.
+ * OtherAppsFragmentInteractionListener.appSelected. The host is either a parent fragment or the
+ * attached Context. It is required at attach time and held from onAttach to onDetach. It is only
+ * used as the listener: the local broadcasts that report this fragment's type and send show=false
+ * for help and back go through the fragment's own Context. The list is built in onViewCreated,
+ * once the view exists.
  */
 package com.velvenex.ecuador.modules.otherapps
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,21 +42,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OtherAppsFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OtherAppsFragmentInteractionListener")
-        }
+        listener = findListener(context)
+            ?: throw RuntimeException("$context must implement OtherAppsFragmentInteractionListener")
     }
 
     /**
-     * Like the other broadcasts here, this casts listener to Context, so it must run between
-     * onAttach and onDetach.
+     * Searches the parent fragments from the closest one outwards, then the attached context. A
+     * parent fragment that implements the listener therefore wins over the activity.
+     */
+    private fun findListener(context: Context): OtherAppsFragmentInteractionListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OtherAppsFragmentInteractionListener>().firstOrNull()
+            ?: context as? OtherAppsFragmentInteractionListener
+    }
+
+    /**
+     * Like the other broadcasts here, this needs the fragment's Context, so it must run while the
+     * fragment is attached.
      */
     override fun notifyFragmentIndex() {
         val intent = Intent("broadCastFragmentIndexChange")
         intent.putExtra("type", FragmentType.OtherApps)
-        LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
+        sendLocalBroadcast(intent)
     }
 
     override fun themeManagement() {
@@ -64,15 +71,28 @@
     }
 
     override fun changeHelpVisibility() {
-        val intent = Intent("changeHelpVisibility")
-        intent.putExtra("show", false)
-        LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
+        sendHideBroadcast("changeHelpVisibility")
     }
 
     override fun changeBackVisibility() {
-        val intent = Intent("changeBackVisibility")
+        sendHideBroadcast("changeBackVisibility")
+    }
+
+    /**
+     * Sends the given visibility action with show=false.
+     */
+    private fun sendHideBroadcast(action: String) {
+        val intent = Intent(action)
         intent.putExtra("show", false)
-        LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
+        sendLocalBroadcast(intent)
+    }
+
+    /**
+     * Uses the fragment's own Context, because the listener may be a parent fragment and not a
+     * Context.
+     */
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
     override fun onDetach() {
@@ -90,11 +110,11 @@
     }
 
     /**
-     * Runs only when the host is an Activity. Otherwise the RecyclerView gets no layout manager or
-     * adapter and stays empty.
+     * Runs only when the fragment is attached to an Activity, whether or not that Activity is the
+     * listener. Otherwise the RecyclerView gets no layout manager or adapter and stays empty.
      */
     private fun setUpViews() {
-        (listener as? Activity)?.let {
+        activity?.let {
             requireView().findViewById<RecyclerView>(R.id.otherAppsRecyclerView).layoutManager =
                 LinearLayoutManager(it)
             // The click lambda goes through listener?., so a tap that arrives after detach does
@@ -109,7 +129,8 @@
     }
 
     /**
-     * The host's hook for a selected app. onAttach rejects any host that does not implement it.
+     * The host's hook for a selected app. It can be implemented by a parent fragment at any depth
+     * or by the attached Context. onAttach throws when none of them implements it.
      */
     interface OtherAppsFragmentInteractionListener {
         fun appSelected(app: RFEFApp)
